From a given object, a caller can only ask for every associated print supply relationship it takes part in, whichever end it stands on. Callers have to sort the two directions apart themselves, and when they only want the objects at the far end they must build every relationship object first, possibly at the cost of a server request each. Let a lookup state whether the source is the antecedent or the dependent, and let callers get the far-end objects directly, as paths or as instances. Existing lookups must keep returning what they return now.

The class models an association with two reference properties, Antecedent and Dependent, and its whole point is getting from one to the other. Yet the two lookups that start from a source object, getAssociationInstances and getAssociationPaths, take only a client and a path. Both hand null to the WBEM client where the role belongs, so the server matches the source in either position. The comment on the references call says as much.

That is a loss of information, because the protocol already supports the distinction. The third argument of references and of referenceNames is exactly the role the source must play. The caller usually knows which side it is asking about, but has no way to say so, and gets both directions mixed in one array.

Take a source path P with two associations: A1, whose Dependent is P and whose Antecedent is S1, and A2, whose Antecedent is P and whose Dependent is D1. Today getAssociationInstances(client, P) gives A1 and A2 together. To keep only A1, the caller has to compare P with getDependent() on each element, and path comparison is awkward when one side carries host details that the other lacks.

The second gap is reaching the far end. getAssociationPaths asks for names only, which sounds cheap, but every name is then turned into an association object through the path constructor, and the existing comment warns that this may contact the server per element. With five associations that is one request plus possibly five more, just to read five references. The WBEM client has associatorNames and associators for this question, and they answer it in one enumeration.

For the role itself I prefer a small nested enum, Role, over a String parameter. A string typo such as "Antecedant" would go to the server, and the caller would probably see an empty array or a server error without much hint of the cause. With two constants the mistake does not compile. The enum also carries the property name and knows its opposite, which the far-end lookups need as the result role.

The two existing methods keep their signatures and simply delegate with a null role. Null maps to a null role name, so the arguments reaching references and referenceNames are the ones sent today. For P above, the two-argument call still yields A1 and A2, the three-argument call with Role.DEPENDENT yields A1, and with Role.ANTECEDENT it yields A2. I document null as meaning either end rather than rejecting it, since it is a legitimate question and keeps the delegation plain.

The far-end lookups are getAssociatedEndPaths and getAssociatedEndInstances. The role argument always describes the source, not the wanted object, so that it means the same thing in all four role-aware lookups. For P with Role.DEPENDENT the query asks for role "Dependent" and result role "Antecedent", and the path lookup gives just S1. With a null role both names are null and the answer holds S1 and D1.

I considered building the far end on top of getAssociationInstances and reading the opposite reference from each element. That would avoid new client operations, but it transfers association instances nobody asked for, and for instances of the far-end objects it would still need a fetch per path. The associator operations fit better.

I return plain CIMObjectPath and CIMInstance arrays instead of wrapper objects. This class names its references only as CIMObjectPath, and choosing a specific wrapper would mean guessing which class a server returns at each end, subclasses included. A caller that wants a wrapper can build one from what it receives.

Errors need care, because a WBEM iterator can fail halfway through. The association lookups already go through Util.getWBEMExceptionOrRethrow in the shared parsing code, and I use the same call in one private helper, collect, for both far-end lookups. It closes the iterator in a finally block, so the enumeration is released on success and on failure. Elements of an unexpected type are skipped, and an enumeration with no elements gives an empty array rather than null.

Someone who does want the association object, for instance to inspect it, still needs to get from it to the far end without branching on the role. A small getEnd method takes a Role and reads the matching reference from the held instance. For A1, getEnd(Role.DEPENDENT.getOpposite()) gives S1, the same value as getAntecedent(). Here null makes no sense, since one object has two ends and the method returns one, so the documentation requires a role.

Once the enum holds "Antecedent" and "Dependent", the getters and the creation setters should take the names from there. Otherwise the query role and the property it refers to live as separate literals that have to agree. The strings are identical, so the properties read and the properties sent to the server do not change. The setters keep appending on each call, because altering that is a different question.

Neither the enum nor the documentation states which end holds the supply and which the marker. The class text describes the mapping between the two without tying either to a property, and a guess in a comment would be worse than silence. Callers pick the role from their own model knowledge.

A test with a stub client should pin down the arguments: null role and null result role for the old and null-role calls, and "Dependent" with "Antecedent" for a far-end lookup from a dependent source. It should also check that a far-end path lookup issues no request beyond associatorNames, that the iterator is closed when next() throws, and that an empty enumeration gives a zero-length array. Whether a particular server honours the role filter still has to be checked against a real one.

@@ -17,6 +17,10 @@
 /**
  * This relationship allows mapping between PrintSupplies provide by a PrintSubUnit and the
  * PrintMarkers using them.
+ * <p>
+ * The two ends of the relationship are told apart by {@link Role}. Lookups that start from a source
+ * object can be limited to the role the source plays, and can return either the associations or the
+ * objects at their other end.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n"
          + "(C) Copyright Example Systems 2002, 2012 All Rights Reserved.\n\n"
@@ -31,6 +35,64 @@
     private static final String        s_classname        = "CIM_AssociatedPrintSupply";
 
     /**
+     * The role an object plays in this association, i.e. the reference property that points to it.
+     */
+    public enum Role
+    {
+        /**
+         * The object is referenced by the Antecedent property.
+         */
+        ANTECEDENT("Antecedent"),
+
+        /**
+         * The object is referenced by the Dependent property.
+         */
+        DEPENDENT("Dependent");
+
+        /**
+         * Must match the server-side property name exactly.
+         */
+        private final String m_propertyName;
+
+        private Role(final String propertyName)
+        {
+            m_propertyName = propertyName;
+        }
+
+        /**
+         * Get the name of the reference property for this role.
+         * 
+         * @return the property name.
+         */
+        public String getPropertyName()
+        {
+            return m_propertyName;
+        }
+
+        /**
+         * Get the role at the other end of the association.
+         * 
+         * @return DEPENDENT for ANTECEDENT, and ANTECEDENT for DEPENDENT.
+         */
+        public Role getOpposite()
+        {
+            return this == ANTECEDENT ? DEPENDENT : ANTECEDENT;
+        }
+
+        /**
+         * Get the role name to put in a query.
+         * 
+         * @param role the role, or null for either role.
+         * 
+         * @return the property name, or null, which the WBEMClient takes as no restriction.
+         */
+        private static String toQueryName(final Role role)
+        {
+            return null == role ? null : role.m_propertyName;
+        }
+    }
+
+    /**
      * Created lazily and then shared by all later callers.
      */
     private CCreationService           m_creationService  = null;
@@ -122,11 +184,32 @@
                                                                       final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // No role, so the source may be at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the associated CIM_AssociatedPrintSupplys in which the source plays the given role.
+     * 
+     * @param client the WBEMClient reference to use to make the call.
+     * @param sourcePath the CIMObjectPath to use to find the references.
+     * @param sourceRole the role the source must play, or null for either role.
+     * 
+     * @return the CIM_AssociatedPrintSupply objects associated to the source passed in.
+     * 
+     * @throws WBEMException if something broke.
+     */
+    public static CIM_AssociatedPrintSupply[] getAssociationInstances(final WBEMClient client,
+                                                                      final CIMObjectPath sourcePath,
+                                                                      final Role sourceRole)
+        throws WBEMException
+    {
         // Returned empty when no references match.
         CIM_AssociatedPrintSupply[] result = new CIM_AssociatedPrintSupply[0];
-        // Matches only references of this association class, in either role, without qualifiers or
-        // class origin.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Matches only references of this association class, in the requested role, without
+        // qualifiers or class origin.
+        CloseableIterator iter = client.references(sourcePath, s_classname,
+                                                   Role.toQueryName(sourceRole), false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -157,10 +240,32 @@
                                                                   final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // No role, so the source may be at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the associated CIM_AssociatedPrintSupplys in which the source plays the given role. Use
+     * getAssociatedEndPaths if only the objects at the other end are of interest.
+     * 
+     * @param client the WBEMClient reference to use to make the call.
+     * @param sourcePath the CIMObjectPath to use to find the references.
+     * @param sourceRole the role the source must play, or null for either role.
+     * 
+     * @return the CIM_AssociatedPrintSupply objects associated to the source passed in.
+     * 
+     * @throws WBEMException if something broke.
+     */
+    public static CIM_AssociatedPrintSupply[] getAssociationPaths(final WBEMClient client,
+                                                                  final CIMObjectPath sourcePath,
+                                                                  final Role sourceRole)
+        throws WBEMException
+    {
         CIM_AssociatedPrintSupply[] result = new CIM_AssociatedPrintSupply[0];
         // Yields paths only. Each becomes an object via the path constructor, which may contact
         // the server per element.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname,
+                                                       Role.toQueryName(sourceRole));
         try {
             result = parseResult(client, iter);
         }
@@ -175,6 +280,57 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the paths of the objects at the other end of the source's associations.
+     * 
+     * @param client the WBEMClient reference to use to make the call.
+     * @param sourcePath the CIMObjectPath of the object to start from.
+     * @param sourceRole the role the source must play, or null for either role. The objects
+     *        returned play the opposite role.
+     * 
+     * @return the paths of the objects at the other end, or an empty array if there are none.
+     * 
+     * @throws WBEMException if something broke.
+     */
+    public static CIMObjectPath[] getAssociatedEndPaths(final WBEMClient client,
+                                                        final CIMObjectPath sourcePath,
+                                                        final Role sourceRole)
+        throws WBEMException
+    {
+        final Role resultRole = null == sourceRole ? null : sourceRole.getOpposite();
+        // The server resolves the associations, so no association object is built here.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null,
+                                                        Role.toQueryName(sourceRole),
+                                                        Role.toQueryName(resultRole));
+        return collect(iter, CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Get the instances of the objects at the other end of the source's associations.
+     * 
+     * @param client the WBEMClient reference to use to make the call.
+     * @param sourcePath the CIMObjectPath of the object to start from.
+     * @param sourceRole the role the source must play, or null for either role. The objects
+     *        returned play the opposite role.
+     * 
+     * @return the instances at the other end, or an empty array if there are none.
+     * 
+     * @throws WBEMException if something broke.
+     */
+    public static CIMInstance[] getAssociatedEndInstances(final WBEMClient client,
+                                                          final CIMObjectPath sourcePath,
+                                                          final Role sourceRole)
+        throws WBEMException
+    {
+        final Role resultRole = null == sourceRole ? null : sourceRole.getOpposite();
+        // All properties, without qualifiers or class origin, as for the association lookups.
+        CloseableIterator iter = client.associators(sourcePath, s_classname, null,
+                                                    Role.toQueryName(sourceRole),
+                                                    Role.toQueryName(resultRole), false, false,
+                                                    null);
+        return collect(iter, CIMInstance.class).toArray(new CIMInstance[0]);
     }
 
     /**
@@ -236,6 +392,39 @@
     }
 
     /**
+     * Collect the elements of the given type from the iterator, and close it.
+     * 
+     * @param iter CloseableIterator to read to its end.
+     * @param type the type of the elements to keep.
+     * 
+     * @return the elements in the order the server sent them.
+     * @throws WBEMException to be thrown if something bad has occurred.
+     */
+    private static <T> List<T> collect(final CloseableIterator iter, final Class<T> type)
+        throws WBEMException
+    {
+        List<T> result = new ArrayList<T>();
+        try {
+            // Unexpected element types are dropped, as in parseResult.
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (type.isInstance(next)) {
+                    result.add(type.cast(next));
+                }
+            }
+        }
+        catch (final Exception e) {
+            // Prefers the exception stored in the iterator.
+            throw Util.getWBEMExceptionOrRethrow(iter, e);
+        }
+        finally {
+            // Always released.
+            iter.close();
+        }
+        return result;
+    }
+
+    /**
      * Get the Antecedent property.
      * <p>
      * 
@@ -247,7 +436,7 @@
     public CIMObjectPath getAntecedent()
     {
         // Read from the cached instance without a server call.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(Role.ANTECEDENT.getPropertyName(), m_instance);
     }
 
     /**
@@ -261,7 +450,23 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(Role.DEPENDENT.getPropertyName(), m_instance);
+    }
+
+    /**
+     * Get the reference to the object that plays the given role in this association.
+     * <p>
+     * 
+     * After a lookup by source role, the opposite role gives the object at the other end.
+     * 
+     * @param role The role to read, must not be null.
+     * 
+     * @return the Antecedent or the Dependent property, depending on the role.
+     */
+    public CIMObjectPath getEnd(final Role role)
+    {
+        // Read from the cached instance, like the two getters above.
+        return Util.getCIMObjectPath(role.getPropertyName(), m_instance);
     }
 
     /**
@@ -359,7 +564,8 @@
         {
             // Type code 14 is CIMDataType.REFERENCE. Each call appends, so repeated calls produce
             // duplicate entries.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(Role.ANTECEDENT.getPropertyName(),
+                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -371,7 +577,8 @@
         public void setDependent(final CIMObjectPath value)
         {
             // Reference property; it appends on every call.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(Role.DEPENDENT.getPropertyName(),
+                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
